Tag labels wrap by the screen width less the styled margins, whatever width the view really gets. When the view sits in a narrower or padded container, labels near the right edge are squeezed or disappear instead of moving to the next line. Lines should break at the width actually available inside the view, never wider than today's limit, and should follow that width when it changes. Also, a first label that is wider than a whole line currently leaves an empty line above it; it should start at the top. Label order, click positions and single-line mode must stay as they are.

The wrap decision is made inside setTextViews, where each label is measured without constraints and tested with x + tvw > layout_width. That limit starts from dm.widthPixels, and the comment beside it admits that the view's own measured width plays no part. So the break points are fixed before layout has happened, against a number that is only right when the view spans the screen apart from the styled margins.

The mismatch is easy to reach. I know of one caller that constructs the view with null attributes and adds it to another layout, so no margin attribute is supplied there and the limit is presumably the full screen. If that parent has padding or margins, the limit is too large. RelativeLayout then measures a wrap-content child with only the room left between its left margin and the view's edge, so a label placed too far right is cut short or gets no width at all.

Take a screen of 720 px, a view 600 px wide without padding, a word gap of 28 px, and labels of 472 and 120 px. After the first label x is 500. At present 500 + 120 = 620 is compared with 720, so the second label stays on the line and has just 100 px to draw in. With the limit taken from the view, 620 exceeds 600, and the label goes to x 0 with y increased by its height plus lineMargin.

The width is known reliably in onMeasure, so that is where placement belongs. setTextViews keeps building the labels, tags and click listeners and adds each label straight away, while a separate placeLabels method sets the margins. It has to run before super.onMeasure, because RelativeLayout reads those margins when it positions children. I considered rebuilding from onSizeChanged, but that arrives after measuring, would need another layout pass, and reports a wrap-content width that may already have shrunk to the current labels.

The new limit is the smaller of layout_width and the measured width less horizontal padding. I don't want to subtract the styled margins from the measured width, because a layout may well use them to describe space that its own margins already take, and that space would then be counted twice. Taking the minimum also means no line can become longer than it may be today. When the parent passes an unspecified width there is nothing to compare with, so layout_width alone applies.

The same test has a second flaw at the start of a line. With a limit of 720 and a first label of 750 px, 0 + 750 > 720 is true while x is still 0, so the label drops by its height plus lineMargin and leaves an empty line on top. With a height of 40 and a lineMargin of 28 it lands at y 68. Narrower limits would make this more common, so the condition also requires x > 0, and that label stays at y 0. It is still wider than the view and gets cut, which is unavoidable for single-line text.

Placement can run several times, so it must not request layout itself. I change the margins on the existing LayoutParams and don't call setLayoutParams during measuring. Each run measures the labels unconstrained again, because the previous pass may have left a constrained width behind. The per-line grouping only served to add children in input order; adding them directly gives the same order, so the SparseArray and its lists have no further use. Any child is now positioned as a label, which is fine as long as nobody adds other children; that is probably so, but worth checking.

A test should measure the view at exactly 600 px with the labels above and check that the second one has left margin 0 and a positive top margin, then measure at 720 and expect both on one line. Further cases should cover horizontal padding, an unspecified width, an oversized first label at top margin 0, and single-line mode never wrapping. Child order and the integer tags should match the input list throughout, since clicks report the tag.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of strings into clickable TextViews placed in a RelativeLayout, wrapping them onto
- * new lines like words in a paragraph. The usable width is the screen width minus the left and
- * right margins read from the styled attributes in the constructor. setTextViews measures each
- * label, positions it with left and top margins, and groups the labels per line before adding them
- * as children. Clicks report the string's index to the registered listener through the view tag.
+ * new lines like words in a paragraph. The usable width is the view's own inner width, limited to
+ * the screen width minus the left and right margins read from the styled attributes. setTextViews
+ * adds the labels as children, and onMeasure positions them with left and top margins.
+ * Clicks report the string's index to the registered listener through the view tag.
  */
 package com.solvivo.decoration.app.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import com.solvivo.decoration.app.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MultiTextViewForBaike extends RelativeLayout{
 
@@ -53,7 +51,7 @@
 		int marginRight = ta.getDimensionPixelSize(R.styleable.MultiTextView_mtv5_marginRight, 0);
 		int marginLeft = ta.getDimensionPixelSize(R.styleable.MultiTextView_mtv4_marginLeft, 0);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Wrapping is based on the full screen width, not on this view's measured width.
+		// The screen width is only the upper limit of a line; onMeasure narrows it to this view.
 		layout_width = dm.widthPixels;
 		textBackground = ta.getResourceId(R.styleable.MultiTextView_mtv1_textBackground, 0);
 		textColor = ta.getColor(R.styleable.MultiTextView_mtv0_textColor, Color.BLACK);
@@ -68,7 +66,6 @@
 
 	public void setTextViews(ArrayList<String> dataList, boolean isColorChange)
 	{
-		int line = 0;
 		// Null or empty data returns early and keeps whatever labels were shown before.
 		if (dataList == null || dataList.size() == 0)
 		{
@@ -78,13 +75,7 @@
 		{
 			removeAllViews();
 		}
-		SparseArray<List<TextView>> lineMaps = new SparseArray<List<TextView>>();
-		ArrayList<TextView> viewList = new ArrayList<TextView>();
-		lineMaps.put(0, viewList);
-		int x = 0;
-		int y = 0;
-		int i = 0;
-		for (; i < dataList.size(); i++) {
+		for (int i = 0; i < dataList.size(); i++) {
 			String str = dataList.get(i);
 			TextView tv = new TextView(context);
 			tv.setBackgroundResource(textBackground);
@@ -104,6 +95,29 @@
 					}
 				}
 			});
+			this.addView(tv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int lineWidth = layout_width;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			lineWidth = Math.min(lineWidth, innerWidth);
+		}
+		// The margins must be set first, because RelativeLayout reads them while measuring.
+		placeLabels(lineWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void placeLabels(int lineWidth)
+	{
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View tv = getChildAt(i);
 			// Measuring unconstrained gives each label its natural single-line width, which the
 			// wrap test below needs before layout happens.
 			int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
@@ -111,30 +125,19 @@
 			tv.measure(w, h);
 			int tvh = tv.getMeasuredHeight();
 			int tvw = tv.getMeasuredWidth();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 			// Example: with width 600, x at 500 and a 120 px label, 620 exceeds 600, so the label
 			// starts a new line at x 0 and y moves down by its height plus lineMargin.
-			if (!isSingleLine && x + tvw > layout_width) {
+			// A label already at x 0 stays there, since a new line would not give it more room.
+			if (!isSingleLine && x > 0 && x + tvw > lineWidth) {
 				x = 0;
 				y += tvh + lineMargin;
-				line++;
-				viewList = new ArrayList<TextView>();
-				lineMaps.put(line, viewList);
 			}
 			lp.leftMargin = x;
 			lp.topMargin = y;
 			// x moves past the label plus the word gap, so the next label's left margin begins
 			// after that gap.
 			x += tvw + wordMargin ;
-			tv.setLayoutParams(lp);
-			viewList.add(tv);
-		}
-		// Children are added line by line, which is the same order as the input list.
-		for (i = 0; i <= line; i++) {
-			for (int j = 0; j < lineMaps.get(i).size(); j++) {
-				TextView tView2 = lineMaps.get(i).get(j);
-				this.addView(tView2);
-			}
 		}
 	}
 
